The launcher can only ever show the screen the app finally rests on. Any activity the app merely passes through, such as the splash or a screen that forwards straight on after a reply, cannot be printed or pictured. The run also never says which activities it walked through, so it is hard to tell how it got to the resting screen. I want the run to report the route it followed, and to be able to stop at a named activity and print and picture that one instead. If the named activity is never reached, the run should fail rather than quietly picture a different screen.

Today `start` builds `SplachActivity`, then loops with `while (true)`. Each turn waits up to five seconds for the application's shadow to report a started activity, and builds the target class from that intent. The only way out is the `break` when `getNextStartedActivity()` returns null. So `screen` always ends up as the last activity that stayed quiet for five seconds. Every screen before it is built and thrown away without a trace. Its texts are never printed, its window is never drawn, and not even its class name is reported.

The simplest way to reach an earlier screen is to let the caller name it. A system property fits this test's existing usage line, which already runs it with `mvn test -Dtest=Launcher`. A `-DstopAt=...` beside it reads naturally and needs no code changes between runs. I'll read it once with `System.getProperty("stopAt")`. A missing property gives null, and null must leave today's behaviour exactly as it is.

I'll do the matching in a small helper, `isNamed(screen, stop)`. It is true when the name is non-null and equals either the full class name or the simple name of the built activity. Accepting the simple name keeps the command short. Accepting the full name covers two activities that share a simple name in different packages; with only the simple name, the first one the walk meets wins. The loop condition becomes `while (!isNamed(screen, stop))`. With no property, `isNamed` is always false, so the loop runs exactly like `while (true)` and leaves through the same `break`. With a property, the check happens right after each build, including the splash before the first turn. The walk then ends as soon as the named screen exists, before waiting out a further window.

I considered making the stop a count of steps instead of a name. The route can differ with server replies, though, so the fifth screen is not always the same screen, and a name says what the user means. I also considered checking the intent's component before building. Checking the built activity is simpler, and it means the printed and pictured screen really is an instance of the named class.

For the route, I'll keep a `List<String>` of class names. It starts with the splash and grows by one after every build inside the loop. After the loop it is printed once, joined with " -> ", before the existing "Screen:" line. This also tells the user which names they can pass to `stopAt`. It needs `java.util.List` and `java.util.ArrayList` imported.

One edge case needs care. If a stop is named but the walk rests somewhere else, the current code would print and picture the resting screen, and that looks like success. Since this is a test, I'll call JUnit's `fail` with a message naming both the requested stop and the class the walk rested at. This adds a check and removes none. The route is printed before the failure, so the user can see the correct names. Another edge case is that the stopped activity may already have queued its next start on the shadow. That intent is simply left unread, which is harmless because the test ends there.

Two examples. With no property, the walk proceeds as now. The output gains one line, "Route: com.hs.ucoal.activity.ucoal.SplachActivity -> …", ending with the resting class, followed by the same "Screen:", texts and picture as before. With `-DstopAt=SplachActivity`, the loop condition is already false after the first build. No wait happens, the route holds only the splash, and the splash's texts are printed and its window is drawn to target/screen.png. With `-DstopAt=NoSuchActivity`, the walk runs to rest exactly as today, prints the route, and then fails with "Never reached NoSuchActivity; the walk rested at …".

The file's header comment says the last screen counts as the resting one and that its texts are then printed. That becomes incomplete, so I'll extend it to cover the named stop and the printed route. I'll also add the `stopAt` usage under the existing "Run alone" line in the class javadoc. The picture path, the five-second window and `printTexts` stay as they are. A check worth keeping in mind is that running with `-DstopAt` set to the splash's simple name finishes without any five-second wait and pictures the splash.

@@ -1,8 +1,9 @@
 /*
  * Starts at the splash activity and replays the chain of activities it starts, taking each started
  * intent from the application's shadow and building it as the next screen. When five seconds pass
- * with no new start, the last screen counts as the resting one. Its visible texts are then printed
- * depth-first and its window is drawn to a PNG.
+ * with no new start, the last screen counts as the resting one; when the stopAt property names an
+ * activity, the walk instead ends at the first screen of that class. The route walked is printed,
+ * then that screen's visible texts depth-first, and its window is drawn to a PNG.
  */
 package com.hs.ucoal;
 
@@ -23,13 +24,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, played as a device would: launches the manifest's launcher activity against the
  * stand-in server, follows each activity it starts until a screen stays, then prints that screen's
  * texts and saves its picture to target/screen.png. Run alone: mvn test -Dtest=Launcher
+ * To picture a screen that does not stay, name it by simple or full class name:
+ * mvn test -Dtest=Launcher -DstopAt=SplachActivity
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,8 +43,13 @@
 
     @Test
     public void start() throws Exception {
+        // With -DstopAt the walk ends as soon as that activity is built, so a screen the app only
+        // passes through can be printed and pictured too.
+        String stop = System.getProperty("stopAt");
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplachActivity.class).setup().get();
-        while (true) {
+        route.add(screen.getClass().getName());
+        while (!isNamed(screen, stop)) {
             // Each screen gets a fresh five-second window, so a splash delay or a reply that
             // starts the next activity is still caught.
             long end = System.currentTimeMillis() + 5000;
@@ -56,6 +67,13 @@
             // its extras reach it.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(screen.getClass().getName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        // A named stop that the walk never reached fails the run rather than picturing the wrong
+        // screen.
+        if (stop != null && !isNamed(screen, stop)) {
+            fail("Never reached " + stop + "; the walk rested at " + screen.getClass().getName());
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
@@ -68,6 +86,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    // A name matches either the full class name or the simple one, so -DstopAt=SplachActivity is
+    // enough when only one activity carries that simple name.
+    private static boolean isNamed(Activity screen, String name) {
+        return name != null
+                && (screen.getClass().getName().equals(name) || screen.getClass().getSimpleName().equals(name));
     }
 
     private static void printTexts(View view) {
